A screen that asks for a point to be saved has no way to learn how the request ended. If the reply carries point text a dialog appears, but a refused save and a failed request look the same to the caller: nothing happens. Callers should be able to ask, per request, to be told whether the save was accepted, so they can refresh a score or offer another try. They should hear exactly one answer for each reply or failure. Calls written the way they are today must behave just as they do now.

requestSavePoint takes a config id, a model id and a remark, returns void, and keeps everything it learns to itself. On a reply, the handler finishes with the dialog work and then simply ends. On an error, the second consumer prints the throwable and stops there. The file's opening comment says as much: the attached view is not called and failures are only printed. So the caller's only sign of life is a dialog, and that depends on the reply having a non-empty pointInfo, which is a different question from whether the save was accepted.

The obvious candidate is already in the class: PointMvpView declares responseSavePoint(boolean state). I decide against wiring it up. Every screen implementing that interface has some body for the method, probably written or left empty while nothing in this presenter called it, and all of them would start running at once for calls that never asked for it. It also carries a single boolean with no hint of which request it belongs to, so a screen saving two points in a row could not tell the answers apart.

A callback handed over with the request avoids both problems. The three-argument method stays and passes null to a four-argument one that does the work, so existing calls compile and get the same printing and dialog as before. I know that PointPresenter is built from a context and has its SPUtils injected afterwards; neither the constructor nor the injected fields need to move for this.

What counts as success is the reply code equal to NetResultCode.NET_RESULT_OK, evaluated after the dialog section. I place it there rather than inside the try, because the catch just above swallows any trouble in reading the body. An accepted save whose body has an unexpected shape is still an accepted save, so it should be reported as true even though no dialog appears. It also means the dialog is asked for first and the callback runs second, so a screen that refreshes does so after the user's confirmation is up.

The subtle part is a callback that throws. If its exception escapes the reply consumer, RxJava can route it to the error consumer of the same subscription, which would then report false right after having reported true. For that reason both handlers go through one small private method that skips a null callback and catches and prints whatever the callback throws, in the same manner the surrounding code treats its own exceptions. That keeps the promise of a single answer per reply or failure.

Take requestSavePoint(5, 2, "read", callback) once it exists. With an OK reply the callback gets true; with any other code it gets false; if the connection drops, the throwable is printed as today and the callback gets false. The present form, requestSavePoint(5, 2, "read"), gives the caller nothing in the last two cases, and it continues to give nothing, because the null callback is skipped.

False needs careful wording, since it covers both a refusal and a request that broke on the way. After a timeout the server may well have recorded the point already, so a screen that retries blindly could post it twice. I put that in the interface's comment instead of inventing a third state; a boolean is enough for refreshing a score, and a finer split can come when somebody needs it. The callback is also kept alive until the request ends, so a screen that may have closed meanwhile has to check its own state before touching widgets. The opening comment needs amending too, as printing is no longer all that happens to a failed save.

Tests should pin four things with a stubbed CommonApi: an OK code yields one true; another code yields one false; an error yields one false; and a callback that throws on true is not called again. A fifth check, that the three-argument call completes quietly on both a reply and an error, guards the null path. An OK reply with a null body is worth including as well, because it should produce true and no dialog.

@@ -3,7 +3,8 @@
  * thread. requestSavePoint posts the user id from SPUtils with the config id, model id and remark.
  * When its reply carries a non-empty pointInfo string, that text is shown in a dialog built on the
  * activity context. shareNewsQuantity reports a share only for info types 1 and 3 and ignores the
- * reply. Neither method calls the attached view, and failures in either are only printed.
+ * reply. Neither method calls the attached view. Failures in either are printed, and
+ * requestSavePoint also passes the outcome to a SavePointCallback when the caller gives one.
  */
 package com.ixnevex.kanqingdao.blueeye.presenter;
 
@@ -43,6 +44,14 @@
     }
 
     public void requestSavePoint(int configId,int modelId,String info) {
+        requestSavePoint(configId, modelId, info, null);
+    }
+
+    /**
+     * Same request as above, and also tells callback once per reply or failure whether the save
+     * was accepted. callback may be null when the outcome is of no interest.
+     */
+    public void requestSavePoint(int configId,int modelId,String info,final SavePointCallback callback) {
         Map<String, String> map = new HashMap<>();
         map.put("userId", spUtils.getUsId());
         map.put("configId", String.valueOf(configId));
@@ -78,14 +87,32 @@
                             }
 
                         }
+                        notifySavePoint(callback, result.getCode()==NetResultCode.NET_RESULT_OK);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        notifySavePoint(callback, false);
                     }
                 });
     }
+
+    /**
+     * Passes the outcome to callback if there is one. An exception it throws is printed here, since
+     * letting it out of the reply handler could bring a second, contradicting call with false.
+     */
+    private void notifySavePoint(SavePointCallback callback, boolean saved) {
+        if (callback == null){
+            return;
+        }
+        try {
+            callback.onSavePointResult(saved);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Builds a new NewCommonDialog on the stored context showing info with the YES image, marked
      * not cancelable and given a cancel time of 800 ms.
@@ -126,4 +153,12 @@
     public interface PointMvpView extends MvpView {
         void responseSavePoint(boolean state);
     }
+
+    public interface SavePointCallback {
+        /**
+         * Called on the main thread. saved is true only if the reply had the OK code; false covers
+         * both a refusal and a failed request, so the server may still have recorded the point.
+         */
+        void onSavePointResult(boolean saved);
+    }
 }
